Autodiscover gives up too early when a server redirects to a bad address. If one of the candidate URLs answers with a redirect whose URI is missing or malformed, the remaining URL variants are never tried. The code jumps straight to the fallback lookup, and if that fails it returns the unusable redirect. A domain whose first endpoint is misconfigured, but whose second endpoint works, therefore fails to set up. An invalid redirect should count as a failed attempt, so the other URLs still get their turn. The first such redirect should still be the last-resort result when nothing else works.

Today the loop in rb() walks attempt numbers 0 to 2. It builds a URL with AutodiscoverUrls.buildUrl and calls syncHelper.autodiscover for each one. Only the code -103 counts as a bad attempt. Any other code breaks out of the loop at once. After the loop, a bundle whose code is -2 and whose "autodiscover_redirect_uri" is null or fails URLUtil.isValidUrl is logged as an invalid redirect. The code then falls through to validationHelper.lookupRedirect, and the stale bundle is kept as the result if that lookup finds nothing.

The weakness is the order of these checks. The invalid-redirect test runs only after the loop has already stopped. A broken redirect from attempt 0 therefore ends the search just as a real success would. Attempts 1 and 2 could well have answered properly, but they never run. The only rescue is the domain lookup. The caller in EasServiceBinder simply casts whatever rb() returns to a Bundle, so it cannot retry the other URLs itself.

Take an example. Attempt 0 returns code -2 with a redirect URI that URLUtil rejects, and attempt 1 would return code 0. Under the present lines the loop breaks at attempt 0 and the invalid redirect is logged. If lookupRedirect has nothing, rb() returns the attempt 0 bundle with its unusable URI, and the working endpoint is never contacted. Under the new lines, attempt 0 is noted as an invalid redirect and the loop goes on. Attempt 1 returns code 0 and breaks the loop, and that bundle is returned without the fallback lookup.

The fix moves the invalid-redirect test into the loop. I want it in one place, so I am pulling it into a private static helper, isInvalidRedirect. It returns false for any code other than -2 and false for a redirect whose URI URLUtil accepts. Otherwise it logs "Invalid redirect URL: %s" through LogRedactor.redact and returns true. That log call keeps its existing tag, "resultIsRedirectAndUrlIsInvalid", so the message text is unchanged.

Inside the loop a new branch sits between the -103 branch and the proper-attempt branch. An invalid redirect logs that the attempt redirected badly and clears bundle so the loop continues. It is treated like a bad attempt, with one difference. The first such bundle is remembered in a local, invalidRedirect, and later ones are ignored. I keep the first rather than the last because the earliest URL variant is the one the old code would have returned. That keeps the last-resort result as close to today's as possible.

Another option would be to try the domain lookup immediately on the first invalid redirect, and only then fall back to the remaining URLs. I am not doing that. The lookup is the existing last resort for "all attempts were bad", and the URL variants are cheaper and more direct. Calling the lookup in the middle of the loop would also risk calling it twice. Checking every URL first and then doing a single lookup keeps one fallback path for both failure kinds.

After the loop, a non-null bundle is now always usable. It is either a non-redirect result, success or some other error, or a redirect with a valid URI. So the post-loop block shrinks to a plain return. If the lookup finds a URI, the new bundle from SyncServiceHelper.createAutodiscoverBundle with arguments 3, 0, the URI and 0 is returned directly. If not, rb() returns invalidRedirect, which is null when no attempt redirected. The three-bad-attempts case still ends in null, as before. The invalid-redirect case still ends in a redirect bundle with the bad URI. The stray redirect2.d() call before building the bundle stays as it is.

Edge cases. A -2 bundle with no URI at all counts as invalid, exactly as the null check does today. If attempt 0 redirects badly, attempts 1 and 2 return -103, and the lookup is empty, the result is the attempt 0 bundle, which matches what happens today. The only visible difference in that case is the extra calls to the other two URLs. A non-redirect error code other than -103, for example an auth failure, still stops the loop at once and is returned untouched. I am not changing which codes count as bad, only where the invalid-redirect test happens. The log order changes a little: the invalid-redirect message now comes before an attempt message, not after a "Proper attempt" message.

The header comment describes the old stopping rule and the old null-versus-redirect fallback, so it has to be rewritten. The loop comment about attempt numbering stays true, and I am adding a sentence saying that an invalid redirect does not end the loop. The comments after the loop describing when the lookup is reached also need rewording. No name that other code calls changes: the constructor and rb() keep their signatures.

A test should pin down four cases. In the first, attempt 0 redirects to an invalid URI and attempt 1 returns 0; the attempt 1 bundle should come back and the lookup should not be called. In the second, all three attempts redirect invalidly and the lookup finds nothing; the attempt 0 bundle should come back. In the third, all three return -103 and the lookup is empty; the result should be null. In the fourth, a valid redirect on attempt 0 should still be returned without trying the other URLs.

@@ -1,10 +1,11 @@
 /*
  * Runs Autodiscover for the domain of an email address. It tries up to three URLs built by
- * AutodiscoverUrls and stops at the first attempt whose code is not -103. A bundle that is not a
- * redirect, or a redirect with a valid URI, is returned as is. If all attempts were bad, or the
- * redirect URI is invalid, validationHelper.lookupRedirect is asked for a URI for the domain, and
- * a new bundle is built from it when one is found. If that lookup finds nothing, the result is
- * null after three bad attempts, or the redirect bundle with the invalid URI.
+ * AutodiscoverUrls and stops at the first attempt whose code is not -103 and that is not a
+ * redirect with an invalid URI. Such a bundle, whether a plain result or a redirect with a valid
+ * URI, is returned as is. An invalid redirect counts like a bad attempt, except that the first one
+ * is kept. If no attempt gave a usable bundle, validationHelper.lookupRedirect is asked for a URI
+ * for the domain, and a new bundle is built from it when one is found. If that lookup finds
+ * nothing, the result is the first redirect bundle with an invalid URI, or null if there was none.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 
         int retryAttempt = 0;
         Bundle bundle = null;
+        // The first redirect with an invalid URI, kept as the result if nothing better turns up.
+        Bundle invalidRedirect = null;
         // Attempts are numbered 0 to 2. For example, if attempt 0 returns -103 and attempt 1
-        // returns 0, the loop breaks with the attempt 1 bundle and attempt 2 never runs.
+        // returns 0, the loop breaks with the attempt 1 bundle and attempt 2 never runs. An
+        // attempt that redirects to an invalid URI does not end the loop either.
         while (retryAttempt < 3) {
             String url = AutodiscoverUrls.buildUrl(domain, retryAttempt);
             String password = this.password;
@@ -50,6 +54,17 @@
                         userFriendlyName);
                 // A bad attempt leaves no result behind
                 bundle = null;
+            } else if (isInvalidRedirect(bundle)) {
+                ((chts) ((chts) SyncServiceHelper.LOGGER.c())
+                        .l("com/android/exchange/eas/SyncServiceHelper",
+                        "tryAutodiscoverOnDifferentUris", 655,
+                        "SyncServiceHelper.java")).y("Trying Autodiscover on different uris: Invalid redirect on attempt %s",
+                        userFriendlyName);
+                // Keep the first invalid redirect as a last resort, but try the remaining URLs.
+                if (invalidRedirect == null) {
+                    invalidRedirect = bundle;
+                }
+                bundle = null;
             } else {
                 ((chts) ((chts) SyncServiceHelper.LOGGER.c())
                         .l("com/android/exchange/eas/SyncServiceHelper",
@@ -61,32 +76,39 @@
             retryAttempt += 1;
         }
 
+        // A bundle left after the loop is either a non-redirect result, whether success or another
+        // error, or a redirect with a valid URI; it is returned without the fallback lookup.
         if (bundle != null) {
-            // A non-redirect result, whether success or another error, is returned without the
-            // fallback lookup.
-            if (bundle.getInt("autodiscover_error_code") != -2)
-                return bundle;
-
-            Uri redirect = (Uri) bundle.getParcelable("autodiscover_redirect_uri");
-            // Only a redirect whose URI URLUtil accepts is returned; otherwise the lookup below is
-            // tried, and the bundle is kept as the result if the lookup fails.
-            if (redirect != null && URLUtil.isValidUrl(redirect.toString())) {
-                return bundle;
-            }
-            ((chts) ((chts) SyncServiceHelper.LOGGER.c())
-                    .l("com/android/exchange/eas/SyncServiceHelper", "resultIsRedirectAndUrlIsInvalid", 542,
-                    "SyncServiceHelper.java")).y("Invalid redirect URL: %s", LogRedactor.redact(String.valueOf(redirect)));
+            return bundle;
         }
 
-        // Reached after three bad attempts or an invalid redirect; a URI found here replaces
-        // bundle with a newly built one.
+        // Reached when every attempt was bad or redirected to an invalid URI; a URI found here
+        // gives a newly built bundle, otherwise the first invalid redirect (or null) is returned.
         chay redirect2 =
                 syncHelper.validationHelper.lookupRedirect(domain);
         if (redirect2.i()) {
             redirect2.d();
-            bundle = SyncServiceHelper.createAutodiscoverBundle(
+            return SyncServiceHelper.createAutodiscoverBundle(
                     3, 0, (Uri) redirect2.d(), 0);
         }
-        return bundle;
+        return invalidRedirect;
+    }
+
+    /**
+     * True for a redirect bundle whose URI is missing or not accepted by URLUtil. Only such a
+     * redirect is logged as invalid; every other bundle gives false.
+     */
+    private static boolean isInvalidRedirect(Bundle bundle) {
+        if (bundle.getInt("autodiscover_error_code") != -2) {
+            return false;
+        }
+        Uri redirect = (Uri) bundle.getParcelable("autodiscover_redirect_uri");
+        if (redirect != null && URLUtil.isValidUrl(redirect.toString())) {
+            return false;
+        }
+        ((chts) ((chts) SyncServiceHelper.LOGGER.c())
+                .l("com/android/exchange/eas/SyncServiceHelper", "resultIsRedirectAndUrlIsInvalid", 542,
+                "SyncServiceHelper.java")).y("Invalid redirect URL: %s", LogRedactor.redact(String.valueOf(redirect)));
+        return true;
     }
 }
